The push key cache lives in a static map that every persistor instance shares, but its lifecycle treats it as if each persistor owned it. When one started persistor shuts down, the map is emptied under every other persistor that is still running. Their reads then return nothing for accounts whose rows are still in the table. Starting a persistor also merges the table into whatever the map already holds, so stale entries survive. A start should leave the cache holding exactly the table's rows. A shutdown should empty it only once no started persistor still reads from it.

Today `shutdownComponent` calls `account2PushKeyCache.clear()` without any condition, and its own comment says the map it clears is static and shared by all cache instances. `startComponent` fills that same map by passing the result of `getAllAccount2PushKeys` to `updateCache`, which adds or updates entries and never drops any. So the cache has one shared body, but each persistor runs its start and shutdown as if the cache belonged to it alone.

This causes two faults. Take two started persistors, P1 and P2, and a table holding a row for account a with key-a. When P2 shuts down, the map is cleared, and `P1.getAccount2PushKey4AccountId(a)` returns null even though the row is still there. P1 never reloads the table, because it only reads it at start, so the entry stays missing until the next restart or a new save for account a. The second fault is at start. Suppose the map still holds an entry for account b, left by a persistor that is still running, and b's row has since been deleted by other means. A new start merges the table into the map, so b's entry survives. That goes past the comment, which only promises that the cache starts out holding every row in the table and says nothing about other entries.

My fix keeps a static count of started persistors next to the shared map, plus a per-instance `started` flag. Start and shutdown both run under one static lock object. At start, the instance reads the table first. Then, under the lock, it clears the map, fills it with the rows it just read, and counts itself once. At shutdown, under the lock, an instance that never started successfully does nothing. Otherwise it clears its flag, lowers the count, and clears the map only when the count reaches zero. With the numbers above, P2's shutdown takes the count from 2 to 1, the map is left alone, and P1 still returns key-a for account a.

I also considered reaching into the cache and giving it its own reference count, but that would mean changing a class this task should not touch. Everything the persistor needs is already there: `clear` and `addOrUpdateAccount2PushKeys`. I also considered merely skipping the clear at shutdown. That would leave stale entries in the map forever after the last persistor goes away, and a later start would merge onto them. Replacing the contents at start and clearing at the last shutdown keeps the map equal to the table at every start.

I read the table before taking the lock on purpose. If `getAllAccount2PushKeys` throws, the map and the count stay untouched, and the instance is not counted as started. Its later shutdown is then a no-op and cannot bring the count below zero. The per-instance flag also makes a second start of the same instance a reload rather than a second count, and a second shutdown a no-op. A plain `int` guarded by the lock is enough, because every read and write of the count happens inside the same `synchronized` block. Using an atomic type would suggest a guarantee that the block already gives.

One behaviour changes for callers. Shutting down a persistor that never started, or shutting it down a second time, no longer empties the map. Shutting down the only started persistor still clears it exactly as before. A replacing start clears the map for a moment under the lock, so a concurrent reader on another persistor could see a brief gap. That is no worse than today's unconditional clear, and it ends with an accurate snapshot.

Callers fetch the persistor through the component provider, and a "fresh" lookup is expected to see earlier saves. With one persistor the sequence is shutdown, which takes the count to zero and clears the map, followed by a start that reloads the table. So the reads after that lookup still return key-a2 and key-b, as they do today. Reads, saves and removals do not touch the count, so their results stay as they are.

A test should start two persistors against the same table, shut one down, and check that the other still returns the saved key. It should also check that shutting down the last one empties the cache, and that a restart after a row was deleted directly in the table no longer returns that row. The header comment gains a sentence on the shared map's lifecycle, and the shutdown comment is reworded to say when the clear now happens.

@@ -2,7 +2,9 @@
  * Stores push keys per account in the database and answers reads from a cache that is filled at
  * start. Each write goes to the jOOQ gateway first. The cache then takes each saved record and
  * drops the entries for accounts whose save failed. startComponent must run before any other call,
- * because it creates the strategy and fills the cache.
+ * because it creates the strategy and fills the cache. The cache map is shared by all instances: each
+ * start replaces its contents with the table, and it is emptied only when the last started persistor
+ * shuts down.
  */
 package de.bravaria.db.api.persistors.account2pushKey;
 
@@ -19,6 +21,12 @@
 
     private Account2PushKeyPersistanceStrategy account2PushKeyPersistanceStrategy;
     private final Account2PushKeyCache account2PushKeyCache = new Account2PushKeyCache();
+
+    // All cache instances read the same static map, so start and shutdown of every persistor are
+    // counted under one lock to decide when that map may be cleared.
+    private static final Object CACHE_LIFECYCLE_LOCK = new Object();
+    private static int startedPersistors;
+    private boolean started;
 
     /**
      * Reads only the cache, so a row written to the table by other means after start is not
@@ -60,14 +68,34 @@
 
         account2PushKeyPersistanceStrategy = new Account2PushKeyGatewayJooq();
 
-        // The cache starts out holding every row in the table.
-        updateCache(account2PushKeyPersistanceStrategy.getAllAccount2PushKeys());
+        // The table is read before the cache is touched, so a failed read leaves the cache as it was.
+        List<Account2PushKey> allAccount2PushKeys = account2PushKeyPersistanceStrategy.getAllAccount2PushKeys();
+
+        // The cache is replaced, not merged, so it starts out holding exactly the rows in the table.
+        synchronized (CACHE_LIFECYCLE_LOCK) {
+            account2PushKeyCache.clear();
+            updateCache(allAccount2PushKeys);
+            if (!started) {
+                started = true;
+                startedPersistors++;
+            }
+        }
     }
 
     @Override
     protected void shutdownComponent() {
-        // Clears the static map that all cache instances share.
-        account2PushKeyCache.clear();
+        synchronized (CACHE_LIFECYCLE_LOCK) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            startedPersistors--;
+            // The static map is shared by all cache instances, so it is only cleared once no other
+            // started persistor still reads from it.
+            if (startedPersistors == 0) {
+                account2PushKeyCache.clear();
+            }
+        }
     }
 
 }
